The small book item layout has a guideline, and its binding checks that the guideline exists but then throws it away. Any screen that wants a different split for this row, such as a wider cover on tablets or a narrower text column in a grid, has to search the root again by id and cast the layout params itself. The binding should keep the guideline and let callers read or move its position as a fraction of the row, with out-of-range values rejected. Existing inflate and bind calls, and the existing constructor, must keep working unchanged.

Today bind looks up six ids under the root in a fixed order. The first one, R.id._book_item_2_guideline, goes into a local Guideline, and a null result breaks out to the NullPointerException that names the missing resource. After that check the guideline is never used again. The constructor call at the end of bind passes the root and the five other views, and the class has no field for the guideline. Bind insists on the guideline's presence but gives callers no way to reach it.

That matters because the guideline is the one thing in this row that controls proportions. The text views and the cover are exposed as public fields, so callers can set text and visibility. One caller already sets bookTag's text and toggles its visibility this way. Changing where the guideline sits, though, means calling getRoot, finding the view by id again, casting it, and working with ConstraintLayout.LayoutParams directly. Every screen that wants a different split would repeat that. The binding already holds the guideline in hand, so it is the natural place to keep it.

I want two things. The first is a public final Guideline field, bookItem2Guideline, named after the local bind already uses, so it sits next to the other view fields. The second is a small pair of methods, setGuidelinePercent and getGuidelinePercent, which read and move the guideline as a fraction of the root's size. The names follow the Guideline API, so nobody has to learn new terms.

The constructor is public, so other code may build a binding directly. I can't change its six-argument signature without breaking such code. So I keep that constructor and add a seven-argument one that takes the guideline right after the root, matching the order bind resolves ids. The old constructor delegates to the new one. For the guideline argument it uses ViewLookup.findChildViewById on the root with the same id, called the same way bind calls it. If the root has no such child, the field is null. Nothing throws in the constructor, which keeps the old constructor as lenient as it is now. Bind itself switches to the seven-argument constructor and passes the guideline it has already found and null-checked. So any binding made by inflate or bind always has a non-null guideline.

The setter should not simply call Guideline.setGuidelinePercent. That only writes guidePercent into the layout params. ConstraintLayout probably gives a fixed begin or end offset priority over a percentage when it resolves a guideline. If the layout positions this guideline with layout_constraintGuide_begin, a percent-only update would likely be silently ignored. The setter therefore takes the ConstraintLayout.LayoutParams, sets guideBegin and guideEnd to -1, writes guidePercent, and calls setLayoutParams so the change reaches layout. After the call, the fraction alone decides the position, whatever the XML used.

The getter mirrors that. If guideBegin and guideEnd are both -1, it returns guidePercent. Otherwise it returns -1, meaning the guideline is placed by a fixed offset and has no meaningful fraction. Returning -1 for "not percent based" matches the unset value these layout params already use, so it needs no separate convention.

Both methods need the guideline. A private helper returns the params or throws IllegalStateException when the field is null. That only happens when someone used the six-argument constructor on a root without the guideline, and failing loudly there is better than a NullPointerException from inside the cast.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and at most 1". That way NaN is rejected too, because both comparisons are false for it. A plain "less than 0 or greater than 1" test would let NaN through into the params.

Here is how examples behave. With a binding from inflate, setGuidelinePercent(0.4f) leaves the params with guideBegin -1, guideEnd -1 and guidePercent 0.4, and getGuidelinePercent then returns 0.4. setGuidelinePercent(1.5f) throws IllegalArgumentException and leaves the params alone. On a freshly inflated row whose XML places the guideline with a begin offset, getGuidelinePercent returns -1 until the setter is called, and then returns the fraction that was set. Under the present code none of this exists. The same caller would have to find the view through getRoot, and a percent-only update might not move anything.

Some comments become false. The file header says bind keeps five of the six ids, and the comment in bind calls the guideline only a presence check that is not stored. I update the header to say all six are kept and that the guideline can be moved as a fraction. I reword the bind comment to say the guideline is stored so callers can move it, keeping the note about the underscore-prefixed id. The lookup order, the exception type and the message text in bind do not change, so a missing guideline still produces "Missing required view with ID: " followed by the resource name.

Callers are unaffected. BookListSmallItem inflates with attachToParent true and uses bookTag, and the factory calls bind; both get the same binding with one more field. The inflate path and its comment about attaching before bind are untouched. No import is needed, because Guideline and ConstraintLayout are already imported, and the nested LayoutParams is reached through ConstraintLayout.

A test should pin down several things. Bind fills bookItem2Guideline with the same view that findViewById returns for the guideline id. The setter clears begin and end and stores the fraction. The getter returns -1 for an offset-placed guideline and the stored fraction after a set. Values below 0, above 1 and NaN throw without touching the params. The six-argument constructor on a root lacking the guideline gives a null field, and then both methods throw IllegalStateException. A root missing any required view should still produce the same NullPointerException message as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a small store book item. inflate creates the store_item_book_list_small
- * layout and passes its root to bind, which resolves six ids in order and keeps five of them along
- * with the ConstraintLayout root; getRoot returns that root. A null lookup stops bind and throws a
- * NullPointerException carrying the resource name, so inflate either returns a complete binding or
- * throws.
+ * layout and passes its root to bind, which resolves six ids in order and keeps all six of them
+ * along with the ConstraintLayout root; getRoot returns that root. The guideline is exposed so
+ * callers can read or move it as a fraction of the root's size. A null lookup stops bind and throws
+ * a NullPointerException carrying the resource name, so inflate either returns a complete binding
+ * or throws.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 public final class StoreBookItemBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The layout's guideline. Always set by bind; null only when the binding is built through the
+   * six-argument constructor on a root that lacks the guideline.
+   */
+  public final Guideline bookItem2Guideline;
+
   public final TextView bookTag;
 
   public final TextView storeItemBookChapter;
@@ -37,7 +44,17 @@
   public StoreBookItemBinding2(ConstraintLayout rootView, TextView bookTag,
       TextView storeItemBookChapter, ShapeableImageView storeItemBookCover,
       TextView storeItemBookDesc, TextView storeItemBookName) {
+    // Kept for callers that build the binding by hand; the guideline is looked up under rootView
+    // and is left null when the root does not contain it.
+    this(rootView, (Guideline) ViewLookup.findChildViewById(rootView, R.id._book_item_2_guideline),
+        bookTag, storeItemBookChapter, storeItemBookCover, storeItemBookDesc, storeItemBookName);
+  }
+
+  public StoreBookItemBinding2(ConstraintLayout rootView, Guideline bookItem2Guideline,
+      TextView bookTag, TextView storeItemBookChapter, ShapeableImageView storeItemBookCover,
+      TextView storeItemBookDesc, TextView storeItemBookName) {
     this.rootView = rootView;
+    this.bookItem2Guideline = bookItem2Guideline;
     this.bookTag = bookTag;
     this.storeItemBookChapter = storeItemBookChapter;
     this.storeItemBookCover = storeItemBookCover;
@@ -48,6 +65,40 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline to the given fraction of the root's size, from 0 to 1 inclusive. Any fixed
+   * begin or end offset from the layout is cleared so the fraction alone places the guideline.
+   */
+  public void setGuidelinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+    }
+    ConstraintLayout.LayoutParams params = requireGuidelineParams();
+    params.guideBegin = -1;
+    params.guideEnd = -1;
+    params.guidePercent = percent;
+    bookItem2Guideline.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the guideline's fraction of the root's size, or -1 when it is placed by a fixed begin
+   * or end offset instead.
+   */
+  public float getGuidelinePercent() {
+    ConstraintLayout.LayoutParams params = requireGuidelineParams();
+    if (params.guideBegin != -1 || params.guideEnd != -1) {
+      return -1f;
+    }
+    return params.guidePercent;
+  }
+
+  private ConstraintLayout.LayoutParams requireGuidelineParams() {
+    if (bookItem2Guideline == null) {
+      throw new IllegalStateException("Binding was built without the guideline view");
+    }
+    return (ConstraintLayout.LayoutParams) bookItem2Guideline.getLayoutParams();
   }
 
   public static StoreBookItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,8 +118,8 @@
     // id holds the view being looked up, so the exception can name the missing one.
     int id;
     missingId: {
-      // The guideline is only a presence check and is not stored; its id begins with an
-      // underscore, and the layout must declare that exact name.
+      // The guideline is stored so callers can move it; its id begins with an underscore, and
+      // the layout must declare that exact name.
       id = R.id._book_item_2_guideline;
       Guideline bookItem2Guideline = (Guideline) ViewLookup.findChildViewById(rootView, id);
       if (bookItem2Guideline == null) {
@@ -105,8 +156,8 @@
         break missingId;
       }
 
-      return new StoreBookItemBinding2((ConstraintLayout) rootView, bookTag, storeItemBookChapter,
-          storeItemBookCover, storeItemBookDesc, storeItemBookName);
+      return new StoreBookItemBinding2((ConstraintLayout) rootView, bookItem2Guideline, bookTag,
+          storeItemBookChapter, storeItemBookCover, storeItemBookDesc, storeItemBookName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
